Pulling to refresh or loading more on the home screen while the device is offline gives the user no explanation; the gesture just sends requests that cannot succeed. Tell the user to check the network and end the gesture at once, without sending anything.

The refresh listener starts with getHomeImages() and getHomeMenus() without looking at connectivity, and the load-more listener calls getListData(1) whenever isCanRefresh is true. Offline, both gestures therefore send requests that cannot reach the server. The comment above the refresh listener says that only the product-list and free-package callbacks finish the indicator, so the spinner stays until one of those requests gives up. Nothing in either listener tells the user why no new content appears.

I check HttpUtils.isNetworkAvailable(mActivity) inside each listener, before any request starts. A toast in the failure callbacks would be the other option, but a refresh starts several requests, so the message could come late or more than once, and those callbacks probably also run for failures that have nothing to do with connectivity. The check belongs in the listeners because the gesture starts there and its indicator can be finished there. The text "请检查网络" is short and should match what the first load says when it is offline.

Take a pull-to-refresh with no network. At present all the requests go out and the indicator waits for a callback. With the check, the toast appears, finishRefresh() runs and the listener returns before getHomeImages(). For a load-more gesture with isCanRefresh true and no network, getListData(1) is called today; with the check, the toast appears and finishLoadMore() runs instead. With a network, both gestures make the same calls as now. When isCanRefresh is false, the load-more listener still does nothing, so no toast appears there.

Since an offline load-more no longer enters getListData, the page counter should not move, and the next gesture should ask for the same page. The two comments above the listeners need new wording, because the refresh indicator can now finish without a callback and load-more gains a second condition. A test should pin down that both offline gestures send no request and finish their indicator, and that online gestures still send theirs.

@@ -244,9 +244,15 @@
         // type 4).
         home_smartRefreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh reruns the same requests as the first load, and getListData(0) sends the
-        // product list back to page 1. Only the product-list and free-package callbacks finish the
-        // refresh indicator.
+        // product list back to page 1. Without a network it only shows a toast and finishes the
+        // refresh indicator here; otherwise only the product-list and free-package callbacks
+        // finish it.
         home_smartRefreshLayout.setOnRefreshListener {
+            if (!HttpUtils.isNetworkAvailable(mActivity)) {
+                Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show()
+                home_smartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             getHomeImages()
             getHomeMenus()
             // The role check runs only when the login flag is true and the cached latitude differs
@@ -258,10 +264,17 @@
             }
             getListData(0)
         }
-        // A load-more gesture requests the next page only while isCanRefresh is true.
+        // A load-more gesture requests the next page only while isCanRefresh is true and the
+        // network is available. Offline it shows a toast and finishes the load-more indicator.
         home_smartRefreshLayout.setOnLoadMoreListener {
-            if (isCanRefresh)
-                getListData(1)
+            if (isCanRefresh) {
+                if (HttpUtils.isNetworkAvailable(mActivity)) {
+                    getListData(1)
+                } else {
+                    Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show()
+                    home_smartRefreshLayout.finishLoadMore()
+                }
+            }
         }
         home_search_tv.setOnClickListener(this)
         home_message_tv.setOnClickListener(this)
